The country code screen shows every loaded country, and the only shortcut is the letter index. Someone who knows the calling code, or only part of the country's name, still has to work through the whole list. Please let people type on this screen to narrow the list by country name or by calling code, with or without the leading plus sign. Say so when nothing matches, and bring the full list back when the text is cleared. Opening the screen without typing should still list everything, and the keyboard should not be requested until the user taps in.

The screen already keeps two lists. The one called countries goes to the adapter, and allCountries holds the full loaded set so that the first can be refilled from it. In showCountryCodes, though, countries is cleared and then given everything in allCountries, so the two always have the same content. The separation that a narrowed list needs is in place, but no condition ever sits between the two, and nothing in the file's fields holds text the user might have typed.

For the user this means that the letter index is the only aid. It helps someone who knows which letter a country is filed under. It does nothing for someone who remembers 86 from a phone number, or who knows one character in the middle of a name. Codes are shown on the rows, so it is natural to expect to find a row by its code.

I want a text field above the list, with the list refilled from allCountries every time the text changes. The refill belongs in one method that both the text listener and showCountryCodes call. If each of them filled countries separately, a load that finishes after the user has started typing would put the whole list back while the field still holds text. With one shared method, the typed text applies whichever comes first.

The alternative is to filter inside CAdapter, by handing it the text and letting it skip rows. I decide against that because its superclass probably works out letter sections and positions from the entities it is given, and a second notion of visible rows would have to agree with that. Passing a shorter list through setEntities, which the screen already calls with this very list object, leaves the sections to the code that owns them. The letter index then works against whatever the adapter holds.

The field itself could go into the layout resource, with a bound view next to rvPick, side and tvLetter. That would also involve the resource and the generated binding class, and I want this to stay within the activity. So I build a small vertical panel in code, put it where rvPick sits in its parent, and move rvPick inside it under the field. The panel takes over the list's layout parameters and its index among the siblings, so it fills the same slot and keeps the same drawing order relative to the index and the letter overlay.

Moving the list has one trap. If a sibling is positioned relative to the list by id, that rule stops resolving once the list is no longer a direct child. I therefore pass the list's id to the panel and clear it on the list. Leaving the same id on both is not safe, because saved view state is keyed by id and the panel could be handed the list's state on restore. The cost is that the list no longer saves scroll state under an id. I accept that, since the rows are loaded afresh for each new instance, but it is worth knowing. The binding should be unaffected, because the field comments say the views are bound before initView runs.

Matching needs a clear rule. A name matches if it contains the typed text, ignoring case. A code matches if it begins with the typed text after one leading plus is dropped. I choose a prefix for codes because people type a calling code from its first digit, and a contains test would bring in 86 for someone typing 6. I turn the code into text with String.valueOf, which suits a numeric or a textual getter, so I need not assume which one the bean has.

Take a load of three rows: 中国 with 86, 美国 with 1 and 日本 with 81. At present showCountryCodes copies all three into countries, and there is no input that changes that. With the new behaviour and an empty field, all three are still passed to setEntities in the same order. Typing 86 leaves only 中国, and +86 gives the same result because the plus is dropped before the code comparison.

With the same rows, typing 8 leaves 中国 and 日本, since both codes start with it, and typing 国 leaves 中国 and 美国 through the name test. A plus sign alone leaves an empty code prefix, which every code starts with, so all three stay until a digit follows. That seems kinder than blanking the list at the first keystroke. Typing 999 leaves none, and this is where the screen has to say something.

An empty list without explanation looks like a failed load, so a short message appears between the field and the list when there are loaded countries but none match. The condition on allCountries matters: if someone types before the codes arrive, both lists are empty and claiming that nothing matches would be wrong. The message is hidden again as soon as a refill produces a row. It is also hidden from the start, so opening the screen never flashes it.

There are a few smaller edges. An empty search accepts a row before its name is looked at, so a bean without a name is still listed as it is now. Once there is text, a missing name just fails the name test and the code can still match. Surrounding spaces are trimmed, and if the trimmed text is unchanged the listener returns early, so a trailing space does not refill the list or move it. When the text does change, the list returns to its first position, because an old offset means little in a shorter list.

A text field on a screen tends to take focus when the screen opens, and that may bring the keyboard up over the list. Making the panel focusable in touch mode gives it the initial focus instead, so the field waits for a tap. I also set the done action explicitly, because the keyboard might otherwise offer to move on to another focusable view instead of closing. The typed text is not kept across a recreated screen, since the field has no id; it starts empty and shows the full list.

Callers need no change. RegisterActivity opens this screen for a result with request code 100, and it passes no search text. This work only decides which beans reach the adapter, not what happens to a bean once its row is tapped. The public methods keep their signatures, and the three bound fields keep their names and types for the view binding.

A test should drive showCountryCodes with a few known beans and then set text in the field. It should pin down that empty text lists everything, that 86 and +86 agree, that a middle character of a name matches, and that clearing the text restores all rows. It should also cover typing before the load, where the message must stay hidden and the later result must arrive already narrowed. The layout deserves a look on a device, mainly to confirm that the letter index still sits correctly beside the list.

@@ -2,13 +2,20 @@
  * Shows a letter-indexed list of country calling codes and returns the one the user taps to the
  * caller as an activity result. initView connects the RecyclerView to a CAdapter over the shared
  * countries list and hooks the SideBar to jump to a letter's section. initData then asks the
- * CountryPresenter to load codes, which come back through showCountryCodes.
+ * CountryPresenter to load codes, which come back through showCountryCodes. A search field above
+ * the list narrows it by country name or calling code.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine.personal;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +47,17 @@
     private CAdapter adapter;
 
     /**
-     * countries is the list given to the adapter, while allCountries holds the full loaded set so
-     * countries can be refilled from it.
+     * countries is the list given to the adapter and holds only the rows matching searchText, while
+     * allCountries holds the full loaded set so countries can be refilled from it.
      */
     private ArrayList<CountryCodeBean> countries = new ArrayList<>();
     private ArrayList<CountryCodeBean> allCountries = new ArrayList<>();
+
+    /**
+     * The trimmed content of the search field; empty means that every country is listed.
+     */
+    private String searchText = "";
+    private TextView tvNoMatch;
 
 
     @Override
@@ -65,6 +78,7 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         rvPick.setLayoutManager(manager);
         rvPick.setAdapter(adapter);
+        addSearchField();
 
         // append "#" after the existing index letters
         side.addLetter("#", side.letters.size());
@@ -102,18 +116,109 @@
 
     @Override
     public void showCountryCodes(List<CountryCodeBean> codeBeanList) {
-        // Both lists are cleared before adding, so a repeated load replaces the rows instead of
-        // appending duplicates.
+        // Both lists are cleared before adding (countries in applySearch), so a repeated load
+        // replaces the rows instead of appending duplicates.
         allCountries.clear();
         allCountries.addAll(codeBeanList);
+        applySearch();
+    }
+
+    /**
+     * Refills countries with the loaded rows that match searchText. The no-match message stays
+     * hidden while nothing has been loaded yet.
+     */
+    private void applySearch() {
         countries.clear();
-        countries.addAll(allCountries);
+        for (CountryCodeBean country : allCountries) {
+            if (matchesSearch(country)) {
+                countries.add(country);
+            }
+        }
         adapter.setEntities(countries);
+        boolean noMatch = countries.isEmpty() && !allCountries.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A name matches anywhere in it, a code only from its start; "86" and "+86" are equivalent.
+     */
+    private boolean matchesSearch(CountryCodeBean country) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = country.getName_cn();
+        if (name != null && name.toLowerCase().contains(searchText.toLowerCase())) {
+            return true;
+        }
+        String codePrefix = searchText.startsWith("+") ? searchText.substring(1).trim() : searchText;
+        return String.valueOf(country.getCode()).startsWith(codePrefix);
     }
 
     @Override
     protected CountryPresenter createPresenter() {
         return new CountryPresenter();
+    }
+
+    /**
+     * Puts a vertical panel in the place of rvPick and moves rvPick into it, below the search field
+     * and the no-match message.
+     */
+    private void addSearchField() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索国家名称或区号");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setPadding(padding, padding, padding, padding);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的国家或地区");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // takes the initial focus, so the keyboard waits until the field is tapped
+        panel.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) rvPick.getParent();
+        ViewGroup.LayoutParams listParams = rvPick.getLayoutParams();
+        int index = parent.indexOfChild(rvPick);
+        parent.removeViewAt(index);
+        // The panel takes over the id, so siblings placed relative to the list keep their anchor.
+        // The two must not share it, because saved view state is keyed by id.
+        panel.setId(rvPick.getId());
+        rvPick.setId(View.NO_ID);
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.addView(etSearch, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        panel.addView(tvNoMatch, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        panel.addView(rvPick, new LinearLayout.LayoutParams(matchParent, 0, 1));
+        parent.addView(panel, index, listParams);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString().trim();
+                if (text.equals(searchText)) {
+                    return;
+                }
+                searchText = text;
+                applySearch();
+                rvPick.scrollToPosition(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     class VH extends RecyclerView.ViewHolder {
